The settings tests can open a page and click its rows, but they have no way to leave a page and come back to it. A check made right after a click only shows what the live page holds in memory, not whether the choice was actually stored and is read back by a fresh page. Tests need to close the current settings page as a user would and open the same section again, without re-showing the dialog it first opened with. Then a test can assert a row's summary after the round trip.

Today `open` takes a section number and a dialog key. It sets up an `AboutActivity` as a host and asks `ActivityNavigator.openSettingsPage` to start the page. It then builds `SettingsActivity` from the intent the host's shadow recorded. The resulting controller and the fragment tagged "settings" are stored in `controller` and `page`. `row` and `click` work only against those two fields. Once a test clicks a row, picks an entry and asserts a summary, it has only shown that the fragment currently on screen changed. The summary could be set by a listener on the live `Preference` without anything being stored. A fresh page might then read an older value.

The tests already lean on this kind of check. One opens section 0, clicks `pref_international_content_guides`, picks "France" and waits for the row's summary to read "France". Another clicks `pref_muted_sources` and expects "1 muted source". Both stop at the same page instance. A test that wants to prove the value survives has to call `open` a second time itself. That leaves the earlier activity running rather than stopped. The test also has to remember which section it was on. And it has to decide whether to pass the dialog key again, which would pop the dialog back up over the rows.

The base class should offer this directly: a `reopen` that leaves the current page the way a user backing out does, then opens the same section once more. To know the section, `open` records its `section` argument in a new field, `openSection`, before it does anything else. The dialog key is deliberately not recorded. It exists to show a dialog on arrival, and a user returning to settings would not see that dialog again. So `reopen` always passes null for it.

A second way to do this is suggested by the controller the class already holds: `ActivityController.recreate()`. I am not taking it. It models a configuration change. The fragment manager restores its saved state, so the fragment is rebuilt from that state rather than freshly from storage. That weakens the very check this is for. It would also leave `page` pointing at the old, destroyed fragment unless I looked it up again. Going back through `open` keeps the path identical to the first visit: the navigator builds the intent and `page` is looked up by its tag. Both fields are replaced together.

Before opening again, `reopen` runs the old controller through `pause().stop().destroy()` and then idles the main looper. The app probably writes some preferences when the activity stops or when a commit is posted. Idling makes sure anything queued from those callbacks has run before the new page reads its rows. This mirrors how `click` and `pick` already idle the looper before returning. If no page was opened first, `controller` is null. In that case `reopen` fails the test with "nothing open to reopen". This matches the `fail` style `pick` already uses for a missing entry, instead of an unexplained null pointer.

Two examples show the behaviour. A test that calls `open(4, null)` and later `reopen()` today has no such call and must repeat `open(4, null)` by hand, with the first activity still resumed. With the change, the first activity is destroyed and `open(4, null)` runs again, so `controller` and `page` refer to a new page. A test that starts with `open(0, "some_dialog")` and then reopens gets `open(0, null)`. Section 0 comes back, but its dialog does not.

Nothing a caller does today changes. `open` keeps its signature and return value. Storing the section has no effect on what it builds. `row`, `click`, `pick` and `openHome` are untouched. The header comment says `row` and `click` read the fields set by `open`. It needs a sentence saying that `reopen` replaces those fields, so that reads after it see the new page.

A test built on this should pick a value, call `reopen`, and assert the row's summary on the fresh page. It could, for example, pick "France" for `pref_international_content_guides` and still see "France" after reopening. A second test could open with a dialog key and check that `ShadowAlertDialog` reports no new dialog after reopening.

@@ -2,6 +2,8 @@
  * Base class for the settings tests. open starts a settings page through ActivityNavigator from an
  * AboutActivity, builds SettingsActivity from the started intent, and keeps its controller and the
  * fragment tagged settings in fields. row and click read those fields, so open has to run first.
+ * reopen destroys that activity and opens the same section again without its dialog, replacing
+ * both fields, so rows read back what the settings stored rather than what the old page held.
  * click and pick idle the main looper, so dialogs and listeners have run by the time they return.
  */
 package flipboard.settings;
@@ -43,8 +45,11 @@
 
     ActivityController<SettingsActivity> controller;
     PreferenceFragment page;
+    // The section the last open call showed, for reopen.
+    int openSection;
 
     SettingsActivity open(int section, String dialogKey) {
+        openSection = section;
         // A running activity hosts the navigation call, and the intent it starts is taken from its
         // shadow.
         Activity host = Robolectric.setupActivity(AboutActivity.class);
@@ -52,6 +57,21 @@
         controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         page = (PreferenceFragment) controller.get().getFragmentManager().findFragmentByTag("settings");
         return controller.get();
+    }
+
+    /**
+     * Leaves the settings page the way a user backing out would, then opens the section shown last
+     * once more. The dialog key given to open is not passed again, so no dialog shows on return.
+     */
+    SettingsActivity reopen() {
+        if (controller == null) {
+            fail("nothing open to reopen");
+        }
+        // Runs the old activity through to destroyed, so anything it writes when it stops has been
+        // written before the new page reads its rows.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(openSection, null);
     }
 
     /**
